Code outside the fragment that wants to bring the collapsed app bar back has to read the static offset and call the app bar itself. That breaks once the view is destroyed: the bar is null while the offset still reads collapsed. Provide one safe call that expands the bar only when needed.

Today the fragment publishes two statics about the app bar. `appBarLayout` is filled in `initRootView` and set back to null in `onDestroyView`. `verticalOffset` is updated by the offset listener and reads 0 when the bar is fully expanded and negative while it collapses. The list fragment uses them as a pair: it checks `verticalOffset < 0` and then calls `appBarLayout.setExpanded(true, true)`. The weakness is that `onDestroyView` clears `appBarLayout` but leaves `verticalOffset` alone. If the bar was collapsed to -200 when the view went away, the offset still reads -200 while the bar is null, so that pattern would probably end in a NullPointerException. The offset is also stale when the next view is inflated expanded.

I want the fragment to own this operation and offer a static `expandAppBarIfCollapsed(boolean animate)`. It returns false when there is no live app bar or when the offset is already 0 or above. Otherwise it calls `setExpanded(true, animate)` and returns true, so a caller can tell whether anything happened. I could instead make callers check `getAppBarLayout()` for null, but every caller would then repeat the same two-part condition. Keeping it beside the listener that maintains the offset keeps the rule in one place. I also take `animate` as a parameter rather than hard-coding true, because a caller that restores state may want an instant jump.

For the offset to mean anything after teardown, `onDestroyView` also resets `verticalOffset` to 0 next to the other cleared statics. The comment on the field then has to say so, since it currently claims the value only changes through the listener. The existing public fields and getters stay as they are, so the list fragment and presenter keep compiling and behaving the same.

Examples: with a live bar at offset -200, the new call requests expansion and returns true. At offset 0 it returns false and does nothing. After `onDestroyView`, the offset reads 0 and the bar is null, so the call returns false without throwing. A test should pin down that false after destroy, alongside the existing null assertions on the getters, and check that `verticalOffset` is 0 at that point.

@@ -52,9 +52,22 @@
     public static AppBarLayout appBarLayout;
 
     /**
-     * Stays 0 until the listener registered in initViews reports the first app bar offset change.
+     * Stays 0 until the listener registered in initViews reports the first app bar offset change,
+     * and goes back to 0 in onDestroyView.
      */
     public static int verticalOffset = 0;
+
+    /**
+     * Expands the app bar when it is at least partly collapsed. Returns true when the expansion was
+     * requested, and false when the bar is already fully expanded or no layout is alive.
+     */
+    public static boolean expandAppBarIfCollapsed(boolean animate) {
+        if (appBarLayout == null || verticalOffset >= 0) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
+    }
 
     /**
      * Return null before initRootView has run and after onDestroyView, so callers outside the
@@ -267,6 +280,8 @@
         floatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        // The next layout starts expanded, so the remembered offset must not stay collapsed.
+        verticalOffset = 0;
     }
 
     @Override
